The series resistance calculator's Calculate button only rejects empty fields and a lone ".". Any other text that is not a number, such as "1.2.3" or "-", reaches the float parsing and crashes the screen. Negative values are summed as if they were real resistances, and when a calculation fails, an earlier result stays visible even though it no longer matches the fields. Each field should be judged on its own: empty gets "Enter Value", and anything that is not a finite, non-negative number gets "Invalid Input". Focus should go to the first field that failed. Any old result should disappear until a valid pair is entered.

Today `onClick` validates in two passes that share one `cancel` flag. The first pass is an if/else-if on the text length of each field. It sets "Enter Value" on the first empty field and skips the second field entirely. The second pass is another if/else-if that uses `TextHelper.textEqualsIgnoreCase` to compare each field with ".". It runs whether or not the first pass failed. If neither pass sets `cancel`, the card is made visible. The first value is read through `TextHelper.parseEditFloat`, and the second through a bare `Float.parseFloat` on the field text. The sum is then formatted with `%1.3f` and an omega sign.

The gap is that "." is the only malformed input that is recognised. A text like "1.2.3" in the second field passes both checks, and `Float.parseFloat("1.2.3")` throws a `NumberFormatException` that nothing in `onClick` catches, so the fragment goes down. The first field probably behaves the same through `parseEditFloat`, which most likely wraps the same parse. A lone "-" or "+" fails in the same way. The soft keyboard probably restricts what can be typed, but pasted text and keyboards that ignore the input type still get through, so the code should not rely on that.

Negative numbers are a second gap. With "-50" and "220", the current lines produce `r_ohm_output` of 170 and display "Req = 170.000 Ω". A negative resistance is not a meaningful input for this formula, so it should get the same "Invalid Input" message as other bad text. Zero is different: a 0 Ω link is a legitimate value, so the bound I want is `value < 0` and not `<= 0`. `Float.parseFloat` also accepts "NaN", "Infinity" and exponents large enough to overflow to infinity, such as "1e39". None of those should produce a result, so I reject non-finite values as well.

The third weakness is the result card. It is only ever touched on success, and in the clear listener. After a good calculation shows "Req = 320.000 Ω", the user can blank the second field and press Calculate. The second field gets "Enter Value", but the card still shows 320 for values that no longer exist. When validation fails I want the output text blanked and the card set to `View.GONE`, the same two steps the clear listener already takes.

The cure for the crash is to stop pattern-matching specific bad strings and actually attempt the parse. I will add one private helper, `readResistance`, that takes a field and does three things in order. If the trimmed text is empty, it sets "Enter Value" and returns null. If `Float.parseFloat` throws, or the value is NaN, infinite or negative, it sets "Invalid Input" and returns null. Otherwise it clears the field's error and returns the value as a `Float`. The lone "." needs no special case any more, because `Float.parseFloat(".")` throws and lands in the "Invalid Input" branch, so the message for that input stays the same.

I prefer this to extending the existing chain with more `textEqualsIgnoreCase` comparisons, because no finite list of strings covers every malformed number. The parse is the only reliable oracle. I also considered keeping the `cancel` flag and appending a try/catch around the two parses in the success branch. That would fix the crash, but it leaves the odd shape of two overlapping passes. In that shape a field can get "Enter Value" from one pass and have its focus stolen by the other. The existing comment already documents that with an empty first field and "." in the second, both get errors and focus ends on the second. One helper called once per field gives a single decision per field and makes the focus rule easy to state.

The focus rule becomes this: both fields are always checked, so both can show an error at once, and focus goes to the first one that failed. In the example from the old comment (first field empty, second "."), the first field now gets "Enter Value" and the second "Invalid Input", as before, but focus lands on the first field. That is the field the user naturally fixes first. This is a deliberate change in behaviour. It also changes the case of an empty first field together with an empty second field: previously only the first got "Enter Value", and now both do.

The error strings appear in the helper only, but I still want them defined once. I will add two private constants for "Enter Value" and "Invalid Input" next to the fields. The visible texts stay exactly as they are now. The static `et_resistance_1` and `et_resistance_2` keep their names and types. The activity that hosts this fragment clears the first field's error through the static reference, and that keeps working unchanged.

On success, the values come straight from the helper, so the separate `TextHelper.isTextEmpty` and length checks before the arithmetic disappear. Those conditions are already guaranteed by the time both values are non-null. The sum stays a float addition, and the output still goes through `TextHelper.setTextConcat` with "Req = ", the `%1.3f` format and " \u03a9". For "100" and "220" the result is therefore still "Req = 320.000 Ω" in the default locale. The card is still made visible before the text is written, so the existing comment about that ordering remains true and stays.

Whitespace deserves a note. Currently a field holding just a space has a length of 1, so it passes the empty check. After that it probably either fails in `parseEditFloat` or throws in `Float.parseFloat`. With the trim in the helper, such a field counts as empty and gets "Enter Value", which is the more honest message. A value with surrounding spaces, such as " 47 ", parses to 47, as `Float.parseFloat` would have done anyway.

Clearing the error on a field that validates matters for the mixed case. If the first field had "Invalid Input" from a previous press and is now fixed while the second is still bad, the stale message on the first field disappears. EditText probably clears errors itself when the text changes, so this mostly covers the case where the text was not edited. It costs nothing either way.

Two cases still need checking after the change: the file header describes the old two-pass validation and must be rewritten, and the clear listener needs no change because it already blanks the output and hides the card. A test should pin down several outcomes. "1.2.3" in either field yields "Invalid Input" on that field and no crash. "-50" with "220" yields "Invalid Input" on the first field with the card hidden. "0" with "220" gives "Req = 220.000 Ω". An empty first field with "." in the second yields both errors and focus on the first. A failed press after a successful one leaves the card hidden and the output empty.

@@ -1,9 +1,10 @@
 /*
  * Computes the equivalent resistance of two resistors in series by adding the two field values,
- * and shows it in ohms in a result card. Calculate runs an empty-field check and then a separate
- * check for a lone ".". Only if neither sets cancel is the card shown and the sum written. Clear
- * empties both fields and their errors, blanks the result text, hides the card and toggles the
- * soft keyboard.
+ * and shows it in ohms in a result card. Calculate checks each field on its own: an empty field
+ * gets "Enter Value", and text that is not a finite, non-negative number gets "Invalid Input".
+ * Focus goes to the first field that failed and any earlier result is hidden. Only when both
+ * values are valid is the card shown and the sum written. Clear empties both fields and their
+ * errors, blanks the result text, hides the card and toggles the soft keyboard.
  */
 package app.electrical.formula;
 
@@ -35,6 +36,9 @@
     public TextView tv_Output;
     public CardView cardView;
     public View v;
+
+    private static final String ERROR_EMPTY = "Enter Value";
+    private static final String ERROR_INVALID = "Invalid Input";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,50 +77,59 @@
 
     @Override
     public void onClick(View v) {
-        boolean cancel = false;
+        // Both fields are always checked, so both can carry an error at once; focus goes to the
+        // first field that failed.
+        Float r1 = readResistance(et_resistance_1);
+        Float r2 = readResistance(et_resistance_2);
 
-        if (et_resistance_1.getText().length() <= 0) {
-            et_resistance_1.setError("Enter Value");
-            et_resistance_1.requestFocus();
-            cancel = true;
-        }
-        else if (et_resistance_2.getText().length() <= 0) {
-            et_resistance_2.setError("Enter Value");
-            et_resistance_2.requestFocus();
-            cancel = true;
+        if (r1 == null || r2 == null) {
+            if (r1 == null) {
+                et_resistance_1.requestFocus();
+            }
+            else {
+                et_resistance_2.requestFocus();
+            }
+            // A result from an earlier calculation no longer matches the fields, so it is hidden.
+            tv_Output.setText("");
+            cardView.setVisibility(View.GONE);
+            return;
         }
 
-        // Runs whether or not the empty check failed. With the first field empty and the second
-        // holding ".", both get errors and focus ends on the second.
-        if (TextHelper.textEqualsIgnoreCase(et_resistance_1, ".")) {
-            et_resistance_1.setError("Invalid Input");
-            et_resistance_1.requestFocus();
-            cancel = true;
+        // For 100 and 220 this gives 320, written as "Req = 320.000 Ω" with three decimals
+        // in the default locale.
+        float r_ohm_output = r1 + r2;
+        // The card is shown before the sum is written into it.
+        cardView.setVisibility(View.VISIBLE);
+        // The unit string is the Unicode escape for the Greek capital omega, used as the
+        // ohm sign.
+        TextHelper.setTextConcat("Req = "
+                , String.format("%1.3f", r_ohm_output), " \u03a9", tv_Output);
+    }
+
+    /**
+     * Reads one resistance field. Returns the value, or null after setting "Enter Value" on an
+     * empty field or "Invalid Input" on text that is not a finite, non-negative number (a lone
+     * "." included). A valid field has its error cleared.
+     */
+    private Float readResistance(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (text.length() <= 0) {
+            field.setError(ERROR_EMPTY);
+            return null;
         }
-        else if (TextHelper.textEqualsIgnoreCase(et_resistance_2, ".")) {
-            et_resistance_2.setError("Invalid Input");
-            et_resistance_2.requestFocus();
-            cancel = true;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_INVALID);
+            return null;
         }
-
-        if (!cancel) {
-            // The card is shown before the sum is written into it.
-            if(et_resistance_1.getText().length() > 0 && et_resistance_2.getText().length() > 0) {
-                cardView.setVisibility(View.VISIBLE);
-            }
-            if (!TextHelper.isTextEmpty(et_resistance_1) && !TextHelper.isTextEmpty(et_resistance_2)) {
-                float v1 = TextHelper.parseEditFloat(et_resistance_1);
-                // The second value is parsed directly with Float.parseFloat, not through
-                // TextHelper.
-                float v2 = Float.parseFloat(et_resistance_2.getText().toString());
-                // For 100 and 220 this gives 320, written as "Req = 320.000 Ω" with three decimals
-                // in the default locale.
-                float r_ohm_output = v1 + v2;
-                // The unit string is the Unicode escape for the Greek capital omega, used as the
-                // ohm sign.
-                TextHelper.setTextConcat("Req = "
-                        , String.format("%1.3f", r_ohm_output), " \u03a9", tv_Output);
-            }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            field.setError(ERROR_INVALID);
+            return null;
         }
+        field.setError(null);
+        return value;
     }
 }
